When a user takes an alarm or cancels one from its card, the card shows nothing about the request. There is no sign that it is running, and a failure passes silently. Completing an alarm does show a spinner, but after a failure the panel stays closed.

All three actions should show the spinner from the tap until the result arrives, with the panel closed and the card not tappable. After a failure, the panel should open again with its buttons ready for another try. A card that has been reused for another alarm must not react to the earlier alarm's result.

The card offers three actions that go through the view model: taking an open alarm, cancelling a handled one and completing one. Only completion gives any feedback. onTakeClick observes unHandleAlarm or handleAlarm, but the results end in onCancelResult and onHandleResult, and both functions have empty bodies. The LOADING and ERROR statuses are therefore delivered and thrown away.

This matters most on a slow or broken connection. After tapping the take button, the user cannot tell whether the request is under way. The button also stays tappable, so the natural reaction is to tap again and start a second request. If the request fails, the card looks exactly as it did before, and somebody may believe they have taken an alarm that is still open.

Completion is better, but not finished. onCompleteClick disables the card, and onCompleteResult collapses the panel and shows loadingContainer on LOADING. On ERROR it enables the card and hides the spinner, which is the same outcome as success. The inner check for ResourceStatus.ERROR only repeats card.isEnabled = true. The user is left with a closed panel and has to work out that the action did not go through.

The direct approach is to copy the body of onCompleteResult into the two empty callbacks. I prefer one path for all three requests, because what the card must do is the same in each case and nothing in the result handling depends on which action was started. So I want beginRequest to run before the view model is called, onRequestResult to receive every status, and showProgress to be the only place that switches the spinner and the enabled state together.

Showing progress at the tap, rather than waiting for LOADING, is deliberate. It closes the short gap in which the button could still be tapped, and it does not depend on the view model sending LOADING at all. The visible difference for completion is that the panel collapses slightly earlier than it does now. beginRequest has to come before observe, because a LiveData that already holds a value can deliver it during the observe call when the owner is active. In the opposite order, a finished result could be overwritten by the spinner.

Holder reuse is the part that needs care. The adapter calls holder.bind(alarmList[position]), so one holder shows different alarms over time, while an observer from an earlier tap stays registered with lifecycleOwner. The present onCompleteResult never asks which alarm a result belongs to. I therefore capture the alarm id at the tap and compare it with currentAlarm?.id before touching any view.

That comparison brings an obligation with it. Today the start of bind hides the spinner but leaves card.isEnabled alone, so a holder disabled for one alarm relies on the old result to become usable again. Once stale results are ignored, that rescue is gone, and bind has to set the enabled state itself. Passing the state through showProgress in bind does this.

There is also the opposite case, where the list is refreshed and the holder is bound again to the same alarm while its request is still running. Always hiding the spinner would then wrongly suggest that the request had finished. I keep the ids of unfinished requests in pendingAlarmIds, and bind asks whether the new alarm's id is among them. A set suits this better than a single id, because one holder can start a request for one alarm, be reused, and start another before the first result arrives.

Take an open alarm with id 7 whose take request delivers LOADING and then ERROR. Under the present lines both values reach onHandleResult and nothing changes on the card. Under the new lines the tap puts 7 into pendingAlarmIds, disables the card, collapses the panel and shows the spinner. LOADING keeps that state. ERROR removes 7, enables the card, hides the spinner and makes the panel visible again.

Now take completion of alarm 7, with the holder bound to alarm 12 before LOADING arrives. At present that late LOADING collapses the panel and shows the spinner on the card for alarm 12. With the new lines, bind finds that 12 is not pending, so the card is enabled and has no spinner. The late LOADING and the final result for 7 only update pendingAlarmIds, because 7 differs from the current id 12.

Opening the panel after a failure needs more than setting its visibility. A tap also subscribes again to canUnHandleAlarm and canCloseAlarm, and loads the map when both coordinates exist. If the holder has been used for another alarm in between, the old subscriptions may belong to that alarm. I therefore move this work into refreshPanel, which both the tap and reopenPanel call. Calling onAlarmClick from the failure path would be shorter, but it toggles the panel, and a toggle would close it if it were already open.

reopenPanel must respect the rule that closed and dismissed alarms never expand. The alarm can be bound again with a new status while the request runs, for instance because somebody else closed it, so the status is checked when the failure arrives. The complete button also stops calling closeListener. That call greys the button, and nothing in onCompleteResult undoes it, so the reopened panel would offer a retry on a button that looks disabled. The spinner replaces that signal.

Some limits remain. pendingAlarmIds belongs to one holder, so if the list moves the alarm to a different holder during the request, the new holder shows no spinner. Sharing the ids more widely would need a clear owner for clearing them, and that goes beyond this card. The spinner also relies on handleAlarm and unHandleAlarm eventually delivering a status other than LOADING. They probably do, as completion already relies on the same thing, but it still has to be checked. The label and status styling after a success continue to come from the next bind.

A test should drive each of the three actions with a controllable LiveData and check the card after the tap, after LOADING, after success and after ERROR. It should pin down that ERROR opens the panel for an open or handled alarm, and leaves it closed when the alarm has been bound again as closed. Two further cases cover reuse: binding the same alarm during a request keeps the spinner, and binding another alarm gives an enabled card that ignores the earlier result.

@@ -5,8 +5,10 @@
  * model's LiveData that decide whether the take and complete buttons appear, and with coordinates
  * it loads the map 50 ms after the panel opens. The buttons dial the phone number, open the
  * details screen, or ask the view model to handle, unhandle or close the alarm, observing the
- * returned LiveData with lifecycleOwner. currentAlarm is set only by bind, and the click handlers
- * that use it with !! need bind to have run first.
+ * returned LiveData with lifecycleOwner. While such a request runs, the card is disabled and shows
+ * a spinner instead of the panel; a failed request opens the panel again so the user can retry.
+ * currentAlarm is set only by bind, and the click handlers that use it with !! need bind to have
+ * run first.
  */
 package app.alarm.list
 
@@ -105,10 +107,18 @@
     private val mapHelper = AlarmMapController(mapView)
 
     /**
-     * Null until the first bind and replaced on every bind. Every click handler and observer reads
-     * the alarm from here, so a recycled holder always acts on the alarm it shows now.
+     * Null until the first bind and replaced on every bind. Every click handler reads the alarm
+     * from here, so a recycled holder always acts on the alarm it shows now. Request results carry
+     * their own alarm id, which is compared with this alarm before the card is touched.
      */
     private var currentAlarm: Alarm? = null
+
+    /**
+     * Ids of the alarms whose handle, unhandle or close request was started from this holder and
+     * has not finished yet. bind reads it, so a card that is bound again to the same alarm keeps
+     * its spinner, while a card recycled for another alarm starts without one.
+     */
+    private val pendingAlarmIds = mutableSetOf<Int>()
 
     /**
      * These hold the LiveData currently observed, so the next tap can remove the observer from the
@@ -170,8 +180,14 @@
 
 
 
-        // This runs on every tap, whether the panel opens or closes, and each tap asks the view
-        // model for new take and close LiveData.
+        refreshPanel()
+    }
+
+    /**
+     * Runs on every tap, whether the panel opens or closes, and when a failed request opens the
+     * panel again. Each run asks the view model for new take and close LiveData.
+     */
+    private fun refreshPanel() {
         currentAlarm?.let { alarm ->
             // take status
             takeStatus?.removeObserver(takeObserver)
@@ -184,9 +200,9 @@
             completeStatus?.observe(lifecycleOwner, completeObserver)
 
 
-            // The map loads only when this tap opened the panel and both coordinates exist.
-            // Handler() takes the looper of the click thread, and the refresh runs 50 ms later.
-            if (alertView.visibility == View.VISIBLE) {
+            // The map loads only when the panel has just been opened and both coordinates exist.
+            // Handler() takes the looper of the calling thread, and the refresh runs 50 ms later.
+            if (alertExpandableView.visibility == View.VISIBLE) {
                 val loc = alarm.location
                 if (loc.latitude != null && loc.longitude != null) {
                     val handler = Handler()
@@ -225,7 +241,7 @@
 
 
     /**
-     * Receives the canCloseAlarm result that onAlarmClick subscribes to; true shows the complete
+     * Receives the canCloseAlarm result that refreshPanel subscribes to; true shows the complete
      * button and false hides it.
      */
     private val completeObserver = Observer<Boolean>{
@@ -254,34 +270,69 @@
     }
 
     /**
-     * The card is disabled so a tap cannot toggle the panel while closing. Each click observes a
-     * new LiveData from closeAlarm.
+     * Each click observes a new LiveData from closeAlarm. closeListener is not used here, because
+     * its greying would still be on the button when a failed request opens the panel again.
      */
     private fun onCompleteClick(view: View) {
-        closeListener.invoke(view)
         val alarm = currentAlarm!!
-        card.isEnabled = false
-        viewModel.closeAlarm(alarm.id).observe(lifecycleOwner, Observer { onCompleteResult(it) })
-    }
-
-    /**
-     * LOADING collapses the panel and shows the spinner while the card stays disabled. Any other
-     * status, success or error, enables the card again and hides the spinner. The new alarm state
-     * is drawn only when bind runs again.
-     */
-    private fun onCompleteResult(resource: Resource<Alarm>) {
-        card.isEnabled = false
-        if (resource.status == ResourceStatus.LOADING) {
+        beginRequest(alarm.id)
+        viewModel.closeAlarm(alarm.id).observe(lifecycleOwner, Observer { onRequestResult(alarm.id, it) })
+    }
+
+    /**
+     * Must run before the request's LiveData is observed, because observe can deliver a value at
+     * once. The progress is shown without waiting for LOADING, so no button can be tapped twice.
+     */
+    private fun beginRequest(alarmId: Int) {
+        pendingAlarmIds.add(alarmId)
+        showProgress(true)
+    }
+
+    /**
+     * Receives every status of a handle, unhandle or close request. Any status except LOADING ends
+     * the request, and ERROR also opens the panel again. When the holder now shows another alarm,
+     * only pendingAlarmIds is updated. The new alarm state is drawn only when bind runs again.
+     */
+    private fun onRequestResult(alarmId: Int, resource: Resource<Alarm>) {
+        val loading = resource.status == ResourceStatus.LOADING
+        if (loading) {
+            pendingAlarmIds.add(alarmId)
+        } else {
+            pendingAlarmIds.remove(alarmId)
+        }
+
+        if (currentAlarm?.id != alarmId) return
+
+        showProgress(loading)
+        if (resource.status == ResourceStatus.ERROR) {
+            reopenPanel()
+        }
+    }
+
+    /**
+     * The card is disabled while loading so a tap cannot open the panel during a request.
+     */
+    private fun showProgress(loading: Boolean) {
+        card.isEnabled = !loading
+        if (loading) {
             alertExpandableView.visibility = View.GONE
             loadingContainer.visibility = View.VISIBLE
         } else {
-            card.isEnabled = true
             loadingContainer.visibility = View.GONE
-            if (resource.status == ResourceStatus.ERROR) {
-                card.isEnabled = true
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The alarm may have been bound again as closed or dismissed while the request ran, and those
+     * alarms never expand.
+     */
+    private fun reopenPanel() {
+        val status = currentAlarm?.status
+        if (status is CallResolution.ClosedByResolution) return
+        if (status is CallResolution.DismissedResolution) return
+
+        alertExpandableView.visibility = View.VISIBLE
+        refreshPanel()
     }
 
     /**
@@ -308,8 +359,7 @@
     }
 
     /**
-     * Receives canUnHandleAlarm results for the alarm that was current when the panel was last
-     * tapped.
+     * Receives canUnHandleAlarm results for the alarm that was current when refreshPanel last ran.
      */
     private val takeObserver = Observer<Boolean> {
         bindTakeAction(it)
@@ -352,26 +402,18 @@
 
     /**
      * A handled alarm is unhandled, an open one is handled, and any other status does nothing.
-     * Both result callbacks are empty, so the card changes only when it is bound again.
+     * Both requests show their progress and failure through onRequestResult, as closing does; the
+     * label and status styling change only when the card is bound again.
      */
     private fun onTakeClick(view: View) {
         val alarm = currentAlarm!!
         if (alarm.status is CallResolution.HandledByResolution) {
-            viewModel.unHandleAlarm(alarm.id).observe(lifecycleOwner, Observer { onCancelResult(it) })
+            beginRequest(alarm.id)
+            viewModel.unHandleAlarm(alarm.id).observe(lifecycleOwner, Observer { onRequestResult(alarm.id, it) })
         } else if (alarm.status is CallResolution.OpenResolution) {
-
-            viewModel.handleAlarm(alarm.id).observe(lifecycleOwner, Observer { onHandleResult(it) })
-
-        }
-    }
-
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onHandleResult(result: Resource<Alarm>) {
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCancelResult(result: Resource<Alarm>) {
+            beginRequest(alarm.id)
+            viewModel.handleAlarm(alarm.id).observe(lifecycleOwner, Observer { onRequestResult(alarm.id, it) })
+        }
     }
 
     /**
@@ -422,11 +464,12 @@
         EscalationStyles.EscalationStyleHelper.createEscalationGradient(3))
 
     /**
-     * Must run before any click can reach a handler. Holders are recycled, so it first hides the
-     * spinner and collapses the panel left over from the previous alarm.
+     * Must run before any click can reach a handler. Holders are recycled, so it first resets the
+     * spinner, the enabled state and the panel left over from the previous alarm. The spinner stays
+     * only when this holder still has an unfinished request for the alarm being bound.
      */
     fun bind(alarm: Alarm) {
-        loadingContainer.visibility = View.GONE
+        showProgress(alarm.id in pendingAlarmIds)
         card.findViewById<LinearLayout>(ViewIds.alert_expandable_view).visibility = View.GONE
 
         currentAlarm = alarm
